Code that needs the application context, or the debug and test-environment flags, gets null or false if it runs before the holder is initialised, and it has no way to learn when the real values arrive. Let callers hand over a piece of work that runs once initialisation has finished, receiving the application. Work handed over early should run once, in the order given, on the initialising thread; work handed over later should run straight away on the caller's thread. Waiting work must be withdrawable. Existing accessors keep their present results.

The holder is honest about its weak spot: its own header says that before init, getContext returns null and the debug and test-env values read false. That is a sensible default, but it is also all a caller gets. Nothing in the class lets early code say "do this when the values are real", so each module either trusts that it runs late enough or invents its own check and retry.

This matters because callers do not defend themselves much. In the infostream package, for example, the result of getContext goes directly into a version-name lookup. The flags are worse than the context in one respect: a null context may fail loudly, while a false test-env flag looks exactly like a production answer. Something that reads it too early quietly goes the wrong way.

Take a module that starts before init and calls getContext. Today it receives null and the story ends there; when init later runs with an application app, the module hears nothing. With the new path it calls runWhenInitialized with an action A, and a second module hands over B. Neither runs yet. When init reaches its last step, A receives app and then B receives app. A third action C, handed over afterwards, runs before its runWhenInitialized call returns.

I considered making getContext wait until init is done. That is dangerous on Android, because init is probably called on the main thread, and a main-thread read that blocks before it would never wake up. Throwing from getContext is no better: a caller that copes with null today would start to crash. So the accessor keeps returning null, and its comment now points at the alternative.

The place in init where waiting work is released needs care. If it ran right after the application is stored, an action could still see false flags, which is the very problem I want to remove. Doing it as the final step, after the main-process check and the activity tracking registration, means an action sees the holder fully set up. It sits outside the isMainProcess condition, since secondary processes call init as well and their waiting work must not be stranded.

An action gets the Application as an argument instead of being a plain Runnable. Almost everything that waits here waits for the context, and passing it in spares the action another read of getContext. The small InitAction interface costs a few lines and makes the contract plain: if onInitialized is called, init has been through its work.

Threads are the next question. A background thread may hand over an action at the moment init finishes. The initialized flag and the queue are therefore read and changed only under one lock, so an action is either queued before the flag turns, and then picked up by the drain loop, or it sees the flag set and runs on its own thread. There is no gap in which it could be queued and forgotten. The lock also gives the late caller a proper view of what init wrote before it.

The actions themselves run outside the lock. An action may well hand over another one, or do something slow, and holding the lock through foreign code invites a deadlock with any thread that is just registering. The loop in finishInit takes one action at a time from the front of the queue, which also means that an action can still withdraw a later one while the loop is going. The price is a mild ordering limit: once the flag is set, another thread's new action may run before older queued ones are finished. Among the queued ones the order holds.

Withdrawal is there because init may come late, and a screen or task that queued something may be gone by then. Without it the singleton would hold a reference to that object until init, and then call into it. cancelInitAction removes the first matching entry and returns whether it found one; for an action that has already started, or was never queued, it returns false. In the example, withdrawing B before init returns true and only A runs.

A few edges deserve a decision. If init is called a second time, the queue is normally empty, so nothing runs twice. If an action throws, the exception leaves init, and the actions behind it stay queued for a later init call; I prefer that to swallowing a failure silently, and the comment on finishInit says so. A null action fails at the call that hands it over in both states, because ArrayDeque refuses null elements and the immediate path dereferences it.

For existing callers nothing moves. With no waiting actions, finishInit sets the flag, finds the queue empty and returns, so init does the same visible work as before. The new members are additions, the queue belongs to the instance like the other state, and the only import needed is java.util.ArrayDeque. The header comment gains a pointer to the new method so that a reader who learns about the null also learns the remedy.

A test should hand over two actions before init, check that neither has run, call init and check that both ran once, in order, with the same application. It should then hand over a third and check that it ran before the call returned, and call init again to confirm that no count changes. One more case withdraws a queued action and expects true and no call, then withdraws it again and expects false. Since the holder is a process-wide singleton whose flag never goes back, the early cases need a fresh process or class loader; whether the existing test setup provides that still has to be checked.

@@ -3,7 +3,8 @@
  * lazily created instance. Most callers read it through static accessors. init fills it in: it
  * derives debug from the debuggable flag and the test environment from manifest meta-data,
  * switches LogUtils output, and registers activity lifecycle tracking only in the main process.
- * Before init, getContext returns null and debug and test-env read false.
+ * Before init, getContext returns null and debug and test-env read false; work that needs the real
+ * values can be handed to runWhenInitialized.
  */
 package com.smart.system.commonlib;
 
@@ -16,6 +17,8 @@
 import com.smart.system.commonlib.network.CommonRequestParams;
 import com.smart.system.commonlib.util.LogUtils;
 
+import java.util.ArrayDeque;
+
 /**
  * App信息保持者
  */
@@ -39,6 +42,23 @@
     private boolean debug;
     private boolean testEnv;
     private boolean adlessEnabled;
+    private final Object initLock = new Object();
+    /**
+     * Guarded by initLock; turns true at the end of init and stays true.
+     */
+    private boolean initialized;
+    /**
+     * Work handed over before init, oldest first. Guarded by initLock.
+     */
+    private final ArrayDeque<InitAction> pendingInitActions = new ArrayDeque<>();
+
+    /**
+     * Work that needs the state filled in by init.
+     */
+    public interface InitAction
+    {
+        void onInitialized(Application application);
+    }
 
     /**
      * The holder-class idiom builds the instance on the first getInstance call, and JVM class
@@ -87,6 +107,30 @@
         {
             ActivityLifecycleManager.getInstance().register(application);
         }
+        // Last step, and in every process, so waiting work sees the holder fully set up.
+        finishInit();
+    }
+
+    /**
+     * Runs the waiting actions one by one, outside the lock. An exception from an action leaves
+     * init, and the actions behind it stay queued for a later init call.
+     */
+    private void finishInit()
+    {
+        while (true)
+        {
+            InitAction action;
+            synchronized (initLock)
+            {
+                initialized = true;
+                action = pendingInitActions.poll();
+            }
+            if (action == null)
+            {
+                return;
+            }
+            action.onInitialized(application);
+        }
     }
 
     public void setEnabled(boolean enabled)
@@ -106,7 +150,7 @@
 
     public static Context getContext()
     {
-        // Returns null until init has run.
+        // Returns null until init has run; runWhenInitialized defers work to that point.
         return getInstance().getApplication();
     }
 
@@ -128,6 +172,36 @@
     public static boolean isPersonalizedAdAllowed()
     {
         return getSettings().isPersonalizedAdAllowed();
+    }
+
+    /**
+     * Runs the action once init has finished: at once on the calling thread if it already has,
+     * otherwise at the end of init on the thread that calls init, in the order handed over.
+     */
+    public static void runWhenInitialized(InitAction action)
+    {
+        AppContextHolder holder = getInstance();
+        synchronized (holder.initLock)
+        {
+            if (!holder.initialized)
+            {
+                holder.pendingInitActions.add(action);
+                return;
+            }
+        }
+        action.onInitialized(holder.application);
+    }
+
+    /**
+     * Withdraws an action that still waits for init; false if it was not waiting.
+     */
+    public static boolean cancelInitAction(InitAction action)
+    {
+        AppContextHolder holder = getInstance();
+        synchronized (holder.initLock)
+        {
+            return holder.pendingInitActions.remove(action);
+        }
     }
 
     public static void setBaseUrl(String baseUrl)
